When the end vertex cannot be reached from the start vertex, the Dijkstra exercise never finishes. Solving it automatically hangs, and checking answers keeps asking for an edge that was already processed. If the start vertex has no edges at all, the first step fails outright. Instead, the run should stop cleanly and tell the user that no path exists between the two chosen vertices.

A step is taken in najdiVyslednouHranu. It calls upravDijskrovySkupiny to lift the neighbours of finalized vertices into group 1, then najdiNejblizsiVrchol to pick the cheapest group 1 vertex, and then looks for an edge from a finalized vertex to that vertex. The weak spot is najdiNejblizsiVrchol. When no vertex is in group 1, it leaves nejblizsiVrchol as it was. On the very first step that value is null. Later it is the vertex finalized in the previous step, which is now group 0. In both cases the edge loop usually finds nothing, so minimalniHrana keeps its old value, and nastavSeznamy runs on it anyway.

Take a graph with one edge A–B of length 2, an isolated vertex C, start A and end C. After the first step finalizes B, the edge is removed from seznamHran. The next step finds no group 1 vertex, so nejblizsiVrchol stays B, minimalniHrana stays A–B, and nastavSeznamy finalizes nothing. It still appends A–B to seznamZpracovanychHran again and sets strProOvereni. vyresAlgoritmem loops while the end vertex is missing from seznamDijkstra, so it never ends and the processed-edge list keeps growing. In the checking flow the user is asked to confirm the same edge over and over. If A had no edges at all, the first step would reach nastavSeznamy with a null minimalniHrana and throw. ulozCestuDoStringu would also spin forever for C, because its ancestor chain never reaches the start.

My fix is to stop in najdiVyslednouHranu right after najdiNejblizsiVrchol when nejblizsiVrchol is null or not in group 1. In that case no step is taken and strProOvereni stays null. I use this check rather than changing najdiNejblizsiVrchol to reset its result, because that method is documented to keep the previous value. The group test already tells the stale case apart: the previous winner was finalized by nastavSeznamy and is now group 0. I could add a separate "unreachable" flag, but the state already says it. If strProOvereni is still null right after a step was attempted, and the end vertex is not in seznamDijkstra, then no step was possible.

Both entry points then use that condition. In zkontrolujUzivateluvVstup, the branch where strProOvereni is null is reached only after najdiVyslednouHranu actually ran. There, the path is printed only when seznamDijkstra contains koncovyVrchol. Otherwise the console says that no path leads from the start to the end. In vyresAlgoritmem, the loop breaks after a pass that produced no step, and the final message chooses between the path and the no-path text in the same way. The comments on both blocks have to say that reaching the end vertex is no longer the only way out. For a reachable end vertex nothing changes: every step that succeeds sets strProOvereni, so neither new condition fires.

Tests should cover three cases. The isolated end vertex C above should make the automatic solve return with the no-path message, and A–B should appear exactly once among the processed edges. A start vertex with no edges should produce the same message instead of a NullPointerException. A normal reachable graph should still print the same shortest path text as today.

@@ -80,6 +80,12 @@
         if (strProOvereni == null && !seznamDijkstra.contains(koncovyVrchol)) {
             upravDijskrovySkupiny();
             najdiNejblizsiVrchol();
+            // No group 1 vertex means no unreached vertex borders the finalized ones. nejblizsiVrchol is
+            // then null or the already finalized vertex from the previous step, so no step is taken,
+            // strProOvereni stays null and the end vertex stays unfinalized: it is unreachable.
+            if (nejblizsiVrchol == null || nejblizsiVrchol.getSkupina() != 1) {
+                return;
+            }
             int pom = Integer.MAX_VALUE;
             for (int i = 0; i < seznamHran.size(); i++) {
                 // The edge must join a finalized vertex to nejblizsiVrchol and lie on a shortest
@@ -214,11 +220,16 @@
     public void zkontrolujUzivateluvVstup(JTextArea jtaKonzole, ColorPane cpVrcholy, ColorPane cpHrany) {
         najdiVyslednouHranu();
         // The answer is shown when no step is pending, that is once the step that finalized the end
-        // vertex has been confirmed.
+        // vertex has been confirmed, or once no further step exists because the end vertex cannot be
+        // reached from the start vertex.
         if (strProOvereni == null) {
             this.vyplnColorPaneHran(cpHrany);
             this.vyplnColorPaneVrcholu(cpVrcholy);
-            jtaKonzole.setText("Nejkratší cesta z vrcholu " + pocatecniVrchol.getStrVrchol() + " do vrcholu " + koncovyVrchol.getStrVrchol() + " je: " + this.ulozCestuDoStringu());
+            if (seznamDijkstra.contains(koncovyVrchol)) {
+                jtaKonzole.setText("Nejkratší cesta z vrcholu " + pocatecniVrchol.getStrVrchol() + " do vrcholu " + koncovyVrchol.getStrVrchol() + " je: " + this.ulozCestuDoStringu());
+            } else {
+                jtaKonzole.setText("Z vrcholu " + pocatecniVrchol.getStrVrchol() + " do vrcholu " + koncovyVrchol.getStrVrchol() + " nevede žádná cesta.");
+            }
         } else {
             if (strUzivHrana != null && !(strUzivHrana.isEmpty())) {
                 // Accepted forms are the edge name in either direction, with or without its length
@@ -273,15 +284,22 @@
     public void vyresAlgoritmem(JTextArea jtaKonzole, ColorPane cpVrcholy, ColorPane cpHrany) {
         najdiVyslednouHranu();
         // Each pass clears the pending step, so steps are taken without user checks until the end
-        // vertex is finalized.
+        // vertex is finalized or a pass takes no step, which means the end vertex is unreachable.
         while (!seznamDijkstra.contains(koncovyVrchol)) {
             strProOvereni = null;
             najdiVyslednouHranu();
+            if (strProOvereni == null && !seznamDijkstra.contains(koncovyVrchol)) {
+                break;
+            }
         }
         strProOvereni = null;
         this.vyplnColorPaneHran(cpHrany);
         this.vyplnColorPaneVrcholu(cpVrcholy);
-        jtaKonzole.setText("Nejkratší cesta z vrcholu " + pocatecniVrchol.getStrVrchol() + " do vrcholu " + koncovyVrchol.getStrVrchol() + " je: " + this.ulozCestuDoStringu());
+        if (seznamDijkstra.contains(koncovyVrchol)) {
+            jtaKonzole.setText("Nejkratší cesta z vrcholu " + pocatecniVrchol.getStrVrchol() + " do vrcholu " + koncovyVrchol.getStrVrchol() + " je: " + this.ulozCestuDoStringu());
+        } else {
+            jtaKonzole.setText("Z vrcholu " + pocatecniVrchol.getStrVrchol() + " do vrcholu " + koncovyVrchol.getStrVrchol() + " nevede žádná cesta.");
+        }
     }
 
 
